In the register selection table, what a column is gets spelled out by bare index in many separate places: header text, width, alignment, value class, cell value, and which column can be ticked. Adding, moving or resizing a column means finding every one of them, and a missed one silently falls into a default branch and shows wrong output. Each column should be described once, with everything else following from that description. The table must look and behave exactly as it does now, including the answers given for column indices that do not exist.

The model describes its four columns by position, and it does so again in every method that takes a column index except getColumnName. The constructor lists the headers in order. The width, alignment, class and value methods each have their own switch over literal indices, and the two editing methods compare the index with 0. Nothing ties these places together except that whoever wrote them counted the same way each time.

The weakness is how this fails. Every one of those switches has a default branch, so a forgotten case is neither a compile error nor an exception. Suppose somebody adds a fifth header and overlooks the value switch: every cell in that column shows "???". Overlook the width switch and the column is 300 wide. Inserting a column ahead of the number is worse, because the old cases still match and attach the wrong width, alignment and data to the shifted columns.

I want one description per column that carries all of its properties, and a private enum nested in the model suits this well. The constants stand in display order, so a constant's position is its index, and each one holds its header, whether that header is translated, its width, its alignment and its value class. The constructor of the enum requires all five, so a new column cannot be declared half finished.

The cell value is the one property that is not plain data. I make it an abstract method that each constant implements, taking the model and the row. An omitted implementation is then a compile error, which is exactly the protection the present value switch lacks. A switch over the enum inside one shared method would be shorter, but it would bring back a default branch that can be hit by accident.

I also consider simply naming the indices with integer constants. That would make the switches easier to read, but there would still be one switch per property and the same number of places to remember. Parallel arrays for widths and alignments have a similar flaw, since the arrays can drift apart in length or order. Neither removes the cause.

Headers need some care. Today the empty text and "ID" are literals, while the number and name headers come from DocumentSelection.getBundle() when a model is constructed. An enum constant is created once per class load, so storing the translated text in it would freeze whichever language was active first. I therefore store the key and a translated marker, and look the text up in a method that the model's constructor calls. Each new model still asks the bundle, as it does now, and keeps the texts it received.

The columnNames array stays as the place where a model keeps its headers. Its length now comes from the number of enum constants instead of from a literal initialiser, and the constructor fills it by ordinal. With four constants it still has four elements in the same order, and it can become final because it is no longer reassigned.

Indices outside the four columns deserve explicit treatment, because the current default branches answer them. A small lookup returns the constant for an index, or null when the index is negative or too large. The callers of that lookup then give today's answers: the name column's width, left alignment, Object.class and "???". Tying the fallback width to the name column mirrors the present code, where index 3 has no case of its own and shares the default of 300.

Take getColumnWidth(2) and getColumnAlignment(2). Under the present lines both hit case 2 and return 50 and SwingConstants.CENTER. Under the new lines both resolve to the NUMBER constant, whose width is 50 and whose alignment is CENTER, so the results match. For index 0, alignment currently falls to the default and returns LEFT; the TICK constant states LEFT outright, so that value is now a visible decision rather than a leftover.

For a value, take getValueAt(1, 4). Today no case matches 4, so the result is "???" and the row is never looked up. In the new code the lookup yields null and the same text is chosen without calling getValue, so the row is still untouched. For getValueAt(1, 0) with an unticked row, both versions box the primitive flag to Boolean.FALSE, which agrees with the Boolean.class that makes JTable draw a checkbox.

Missing data must keep its present display. A column's own value method returns whatever the entry holds, including null, and the check that follows in getValueAt still turns null into the text "null". I leave that step in the model, because it is a rule about display shared by all columns rather than a fact about any one of them.

Editing depends on the tick column rather than on the number 0, so isCellEditable and setValueAt compare the looked-up constant with TICK. With today's order that is true for index 0 and false for every other index, negative ones included. What setValueAt does inside the branch is a separate matter: it still flips the stored flag and ignores the value it is given. Altering that here would mix a behaviour change into a restructuring.

From the outside nothing should be noticeable. PosSelectPanel creates the model with itself and a loader, then asks for alignments from index 1 and widths from index 0 up to the column count, and those calls keep their signatures and their answers. The enum is private, so no other class can come to depend on it. Its constants can read the model's private flags and loader because it is nested in the same class, so no field has to be opened up.

A test should pin the whole table of properties for indices 0 to 3: widths 20, 50, 50 and 300; alignments left, centre, centre and left; Boolean.class for the first column and Object.class for the others. It should also ask for index 4 and index -1 and expect 300, LEFT, Object.class and "???", since those fallbacks are the easiest thing to lose in this kind of restructuring. Finally, it should check that only column 0 is editable, that setting a value there flips the tick, and that setting one in column 1 changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides the table model for PosSelectPanel. It has four columns: a checkbox, the register ID,
- * the register number and the register name. Rows come by index from a PrinterLoader. A parallel
+ * the register number and the register name. The Column enum describes each of them in one
+ * place. Rows come by index from a PrinterLoader. A parallel
  * boolean array holds the tick state. Ticking a row flips its flag and, when the panel has a
  * source combo, refills that combo with the ticked entries. The getSelected methods scan the flags
  * to return names, IDs or whole entries.
@@ -15,6 +16,75 @@
 
 class PosTableModel extends AbstractTableModel {
 
+    /**
+     * The columns in display order: the position of a constant is its column index.
+     */
+    private enum Column {
+
+        // Boolean makes JTable draw and edit this column as a checkbox.
+        TICK("", false, 20, SwingConstants.LEFT, Boolean.class) {
+            @Override
+            Object getValue(PosTableModel model, int row) {
+                // The primitive flag is autoboxed to Boolean, which matches valueClass.
+                return model.selected[row];
+            }
+        },
+        ID("ID", false, 50, SwingConstants.CENTER, Object.class) {
+            @Override
+            Object getValue(PosTableModel model, int row) {
+                return model.printerList.getItem(row).printerId;
+            }
+        },
+        NUMBER("TVESelectPos.Numer", true, 50, SwingConstants.CENTER, Object.class) {
+            @Override
+            Object getValue(PosTableModel model, int row) {
+                return model.printerList.getItem(row).number;
+            }
+        },
+        NAME("TVESelectPos.Nazwa", true, 300, SwingConstants.LEFT, Object.class) {
+            @Override
+            Object getValue(PosTableModel model, int row) {
+                return model.printerList.getItem(row).name;
+            }
+        };
+
+        private static final Column[] ALL = values();
+
+        /**
+         * The header text itself, or its bundle key when translated is true.
+         */
+        private final String header;
+        private final boolean translated;
+        private final int width;
+        private final int alignment;
+        private final Class valueClass;
+
+        Column(String header, boolean translated, int width, int alignment, Class valueClass) {
+            this.header = header;
+            this.translated = translated;
+            this.width = width;
+            this.alignment = alignment;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns the column at the given index, or null when there is none.
+         */
+        static Column at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        // The bundle is asked on every call, so a new model gets the current language.
+        String getHeader() {
+            return translated ? DocumentSelection.getBundle().getString(header) : header;
+        }
+
+        /**
+         * Returns the raw cell value, which may be null.
+         */
+        abstract Object getValue(PosTableModel model, int row);
+    }
+
     // Lista kas.
     private PrinterLoader printerList;
     /**
@@ -26,7 +96,7 @@
     /**
      * Nagłówki kolumn.
      */
-    private String[] columnNames = null;
+    private final String[] columnNames = new String[Column.values().length];
     /**
      * Used to reach the panel's sourceCombo when ticks change.
      */
@@ -34,10 +104,9 @@
 
     public PosTableModel(PosSelectPanel owner, PrinterLoader printerList) {
         this.owner = owner;
-        this.columnNames = new String[]{"",
-                    "ID",
-                    DocumentSelection.getBundle().getString("TVESelectPos.Numer"),
-                    DocumentSelection.getBundle().getString("TVESelectPos.Nazwa")};
+        for (Column column : Column.values()) {
+            columnNames[column.ordinal()] = column.getHeader();
+        }
 
         this.printerList = printerList;
         // Sized once; this is consistent because the loader reads its list only in its own
@@ -57,30 +126,16 @@
 
     // zwraca szerokosc kolumny
     public int getColumnWidth(int columnIndex) {
-        // Column 3 and any higher index get 300.
-        switch (columnIndex) {
-            case 0:
-                return 20;
-            case 1:
-                return 50;
-            case 2:
-                return 50;
-            default:
-                return 300;
-        }
+        // An index without a column gets the width of the name column.
+        Column column = Column.at(columnIndex);
+        return column == null ? Column.NAME.width : column.width;
     }
 
     // zwraca sposob wyslunicia danych w kolumnie
     public int getColumnAlignment(int columnIndex) {
-        // ID and number are centred; the name and any other column are left-aligned.
-        switch (columnIndex) {
-            case 1:
-                return SwingConstants.CENTER;
-            case 2:
-                return SwingConstants.CENTER;
-            default:
-                return SwingConstants.LEFT;
-        }
+        // An index without a column is left-aligned.
+        Column column = Column.at(columnIndex);
+        return column == null ? SwingConstants.LEFT : column.alignment;
     }
 
     // zwraca listę nazw zaznaczonych kas
@@ -128,42 +183,14 @@
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                // Boolean makes JTable draw and edit column 0 as a checkbox.
-                return Boolean.class;
-            case 1:
-                return Object.class;
-            case 2:
-                return Object.class;
-            case 3:
-                return Object.class;
-            default:
-                return Object.class;
-        }
+        Column column = Column.at(columnIndex);
+        return column == null ? Object.class : column.valueClass;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Object result = null;
-
-        switch (columnIndex) {
-            case 0:
-                // The primitive flag is autoboxed to Boolean, which matches getColumnClass.
-                result = selected[rowIndex];
-                break;
-            case 1:
-                result = printerList.getItem(rowIndex).printerId;
-                break;
-            case 2:
-                result = printerList.getItem(rowIndex).number;
-                break;
-            case 3:
-                result = printerList.getItem(rowIndex).name;
-                break;
-            default:
-                result = "???";
-        }
+        Column column = Column.at(columnIndex);
+        Object result = column == null ? "???" : column.getValue(this, rowIndex);
 
         // Missing data displays as the text "null", not as an empty cell.
         if (result == null) {
@@ -176,16 +203,12 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         // Only the checkbox column can be edited; the data columns are read-only.
-        if (col == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return Column.at(col) == Column.TICK;
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        if (col == 0) {
+        if (Column.at(col) == Column.TICK) {
             // Flips the stored flag and ignores value; a checkbox edit on an unticked row
             // therefore ticks it, and a second edit unticks it.
             selected[row] = !selected[row];
